On the card limits form, each of the ATM, shop and online fields takes only text that its caller already has. A member who wants the highest limit the SACCO allows has to know that figure and type it out in full, although the ceilings are loaded together with the cards.

Let the view model fill any one field with its ceiling in a single call, with the same effect as typing the amount. The field must stay as it is when no card is loaded, when a save is running, or when the ceiling is zero. Typing and submitting keep working as now.

The class comment says that the view model loads the member's cards together with the SACCO's ceilings and checks each amount against its own ceiling. The ceilings are therefore already in the state once loading has finished. The setters do not use them, though: setAtm, setPos and setOnline each pass the text they receive to a StateUpdateLambda and do nothing else. A member who wants the maximum has to find the figure and key in every digit. That is slow, and a slip gives either a refusal or a limit lower than intended.

I want one public function per field: setAtmToCeiling, setPosToCeiling and setOnlineToCeiling. Each reads its own ceiling from the loaded cards, turns it into text and passes that text to the existing setter. I prefer three small functions to one that takes a field selector, because the class already has one setter per field. A selector would also need a new type for the screen to know about, and would gain nothing with only three fields.

Going through the setters matters more than it may seem. The comment on setAtm says that its update sets the text and clears both the field's error and the save error. If the new functions copied the state themselves, they would have to repeat that, and could leave an old over-the-ceiling message beside a value that is now correct. By calling setAtm, setPos and setOnline, a fill is the same event as typing, whatever those updates do now or later.

The text needs some care. The existing helper, formatted, produces a display string such as "KES 200,000.00", with the currency code and grouping, and it uses the default locale. That suits a message but not an input field: the currency code is not part of a number, and separators vary by locale. I need a plain decimal with a dot and no grouping, so a separate private helper, ceilingText, sits next to formatted. It builds a BigDecimal from minorUnits and fractionDigits() and returns toPlainString().

Take an ATM ceiling of 20000000 minor units in a currency with two decimals. Today the only route is for the caller to pass "200000" to setAtm itself. With the new function, BigDecimal.valueOf gives 200000.00, and stripping the trailing zeros leaves a scale that is not positive, so the field receives "200000". The use of toPlainString matters here, because the stripped value has a negative scale and toString would write it in exponent form.

A ceiling that is not a whole amount takes the other branch. For 19999950 minor units with two decimals, the stripped value is 199999.5 with a scale of 1, so the helper returns the unstripped amount, "199999.50". I keep both decimals there because a single decimal looks like an unfinished amount of money. A currency without decimals needs no special case: 50000 minor units have scale 0 from the start and come out as "50000".

There are also moments when a fill should do nothing. Before the cards arrive, the safe-call chain to the ceiling gives null and ceilingText returns null. The helper also requires selectCard() to return a card, as submit does, since without one there is no limit to change. While submitting is set, the field stays as it is, because otherwise the form could show a figure other than the one being saved. In all these cases the function returns without calling the setter, so existing text and errors are untouched.

A ceiling of zero or less gets the same treatment. The class comment says that an amount must be above zero, so putting "0" in the field would only lead the member to a refusal on submit. Leaving the present text alone is the quieter choice. I considered raising an error message at that point, but submit is where the form reports what is wrong, and a fill should not start doing that job as well.

The existing functions keep their signatures and bodies, so the component that constructs the view model and the test that drives it through setAtm, setPos and submit are unaffected. The new functions are not overrides, so CardLimitsHolder does not have to grow. The screen still needs a control that calls them, which is a separate step. The class comment should mention the fill, because it lists what the view model does with the three fields.

A test should load a card with known ceilings, call each function, and check that only the matching field changes and holds the plain text. It should then submit and confirm that an amount exactly equal to the ceiling is accepted, since the class comment promises a check for being within the ceiling. Further cases are a fill after a refused amount, which must clear that field's error, a ceiling with a fraction, a zero ceiling, and calls made before loading has finished or while a save is running.

@@ -11,7 +11,8 @@
  * Change a card's daily limits (CHANGE_LIMITS, FeatureRouter ordinal 11): loads the member's cards
  * with the SACCO's ceilings (ActionContinuation2 kind 6), fills the ATM, shop and online fields from the selected card, checks
  * each amount (given, a number, above zero, within its ceiling) and sends UpdateCardControls with
- * the card's channel switches unchanged.
+ * the card's channel switches unchanged. Each field can also be filled with its ceiling in one call,
+ * which puts the amount there as if the member had typed it; submit checks it like any other.
  */
 class CardLimitsViewModel(@JvmField val repository: MemberApiRepository) : BaseViewModel(), CardLimitsHolder, l70 {
 
@@ -47,14 +48,38 @@
         StateUpdateLambda(1, this, CardLimitsHolder::class.java, "setAtm", "setAtm(Ljava/lang/String;)V", 0, 4).invoke(text)
     }
 
+    /**
+     * Fills the ATM field with the highest limit the SACCO allows, the same as typing it. The field
+     * stays as it is when ceilingText has nothing for it.
+     */
+    fun setAtmToCeiling() {
+        val ceiling = mutableState.value.card?.ceilings?.atmCeiling
+        val text = ceilingText(ceiling) ?: return
+        setAtm(text)
+    }
+
     /** The shop field (StateUpdateLambda case 5). */
     override fun setPos(text: String) {
         StateUpdateLambda(1, this, CardLimitsHolder::class.java, "setPos", "setPos(Ljava/lang/String;)V", 0, 5).invoke(text)
     }
 
+    /** Fills the shop field with its ceiling, under the same conditions as setAtmToCeiling. */
+    fun setPosToCeiling() {
+        val ceiling = mutableState.value.card?.ceilings?.posCeiling
+        val text = ceilingText(ceiling) ?: return
+        setPos(text)
+    }
+
     /** The online field (StateUpdateLambda case 6). */
     override fun setOnline(text: String) {
         StateUpdateLambda(1, this, CardLimitsHolder::class.java, "setOnline", "setOnline(Ljava/lang/String;)V", 0, 6).invoke(text)
+    }
+
+    /** Fills the online field with its ceiling, under the same conditions as setAtmToCeiling. */
+    fun setOnlineToCeiling() {
+        val ceiling = mutableState.value.card?.ceilings?.onlineCeiling
+        val text = ceilingText(ceiling) ?: return
+        setOnline(text)
     }
 
     override fun submit() {
@@ -96,6 +121,23 @@
         return Checked(amount, null)
     }
 
+    /**
+     * The text that puts a ceiling in its field, or null when the field must stay as it is: no card
+     * to limit, a save under way, or a ceiling of zero, which submit would refuse.
+     *
+     * Unlike [formatted] it has no code and no grouping, so it reads as a typed amount in every
+     * locale. The decimals appear only when the ceiling is not a whole amount: "200000", "199999.50".
+     */
+    private fun ceilingText(ceiling: Money?): String? {
+        val current = mutableState.value
+        if (ceiling == null || ceiling.minorUnits <= 0) return null
+        if (current.submitting || current.card?.selectCard() == null) return null
+        val amount = java.math.BigDecimal.valueOf(ceiling.minorUnits, ceiling.fractionDigits())
+        val stripped = amount.stripTrailingZeros()
+        // A whole amount can have a negative scale here (2E+5); toPlainString writes it out.
+        return if (stripped.scale() <= 0) stripped.toPlainString() else amount.toPlainString()
+    }
+
     /** "KES 200,000.00": the code, then the amount with the currency's own decimals. */
     private fun formatted(money: Money): String {
         val format = java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault())
